Several of the compat checks pin down only one half of what they describe. The saved minecart's rider is never looked at, control is only ever expected to be up, a server's world key is never told apart from a single-player one, and the last NBT reads are tried only on a missing or wrongly typed key. A helper that always gives the empty answer would pass those lines. Each of these areas, along with mode switching, the number-row slots and renewing a save id, should be checked in both directions, with every present check kept.

The weakness here is a pattern rather than one wrong line. In several places the assertions state one side of a behaviour and leave the opposite side open. A helper that answers with a constant, or that gives up early, can satisfy a one-sided check, and compat helpers are prone to exactly that: when a lookup into the game fails, the natural result is a quiet false, null or empty value.

The saved entity check shows it best. Its comment says the minecart carries its rider in Passengers, yet the only things read from the result are the type and the Z position. Suppose the load returns a minecart at Z -2.5 and drops the armor stand. Today both assertions pass, since the type is MINECART and the Z value is right. With the new lines the passenger count is expected to be 1 and is 0, so the lost rider shows up.

I also want the rider's type, not just the count, because a count of 1 would accept any entity. Beside it goes a minecart saved without riders, which must come back with no passengers. I leave the rider's own position alone: mounting may move a rider, and nothing in these lines settles whether the saved position survives that. The passenger list is read through getPassengers on the game's own Entity, which I still have to confirm on the test class path.

The held-key lines have the same shape. Right shift goes into HELD, shiftDown must be true and ctrlDown must be false. Nothing there ever expects ctrlDown to be true, so a version that returns false unconditionally passes. With key 341 held, the new lines require true from ctrlDown and false from shiftDown, and that constant-false version fails at once.

The existing comment says shiftDown must accept either shift key, but only the right one is tried. I clear the set and hold left shift alone, then each control key alone, and finally nothing at all. Clearing between steps matters, because otherwise right shift would still be down and would hide a left shift that is ignored. The try and finally already empty the set at the end, so all the steps fit inside it and no key stays held if one of them fails.

For control I write the key codes 341 and 345 directly. Those are the left and right control codes in the GLFW numbering that the game uses, and the shift constants come from the same numbering. Keys may well have names for them, but I would rather not lean on a constant I have not confirmed. That ctrlDown accepts the right control key as well as the left is an inference from how shift is treated, and it has to be checked when the test runs.

The number row is pinned at a single point: key 0 gives slot 9. That value alone says little about the mapping, since key 0 is the odd one out, sitting after 9 on the keyboard but before 1 in key code. The other nine keys should give slots 0 to 8. For example, the key one above KEY_0 must give 0 and the key nine above it must give 8. A loop with the digit in its message covers them without nine near-identical lines.

Mode switching is checked in one direction. The list is expected to hold alpha:edit once beta:fly is active, and nothing in it speaks about beta being left when another mode takes over. I add a separate case in which both modes record their leave callback. It goes from the first to the second and back, so the list must be empty, then hold one name, then two in order.

I considered stretching the existing mode case instead, but registering a callback for beta:fly there would change what that case covers. A fresh case with its own mode ids is safer too, because the registrations are static. Reusing alpha:edit would make the outcome depend on how a second registration of the same id is treated, and that is not a question I want this case to hinge on. It ends by leaving its last mode, so nothing stays active for whichever test runs next.

For save ids, the present lines renew once and compare the result with id and with a fresh read. An implementation that hands back the same id on every renew satisfies all of that. A second renew has to give a different id, and both ways of reading it must then return the new one. That also catches a cached id that is not replaced, which the first renew cannot show if nothing was cached before it. I check the overworld entry again afterwards, so renewing cannot quietly lose the dimensions.

The world key lines assert that a single-player key is recognised as such, but never that a server key is not. If isSinglePlayer always returned true, today's check would pass. The key built from Play.Example.:25565 is already at hand there, with mp:play.example as its place, so asserting false for it is the direct complement.

World keys also exist to tell places apart, so I add a case that compares them. The untidy address and plain play.example must give the same key for the same dimension, which follows from the place already being mp:play.example. The nether and the overworld on that server must give different keys but the same place, and another host must give another place. I stay away from ports other than 25565, because the present lines do not say how those are treated.

In the NBT lines at the end, intArray and compound are called only with the key gone, and getInt only with a key holding text. A reader that always returned null or an empty tag would go unnoticed. The new case stores an int array 4, 5, 6 and a compound with y of 70, and expects both back. It also stores a zero and reads it with a default of 9: the result must be 0, so a stored zero is not taken for a missing value. In the other direction, a missing string gives its default, and text read through intOr gives the default too, which fits getInt being empty for the same kind of key.

The only other change needed is two more static imports from JUnit, one to compare arrays by content and one to assert that two values differ. Plain assertEquals on arrays would compare references and fail even for correct contents. Every present assertion stays, and the one comment that says only right shift is added is reworded, since more keys are now held later in the same block. No helper changes, so if one of the new checks fails it points at a real gap in a helper or at one of the assumptions I name above.

@@ -7,8 +7,10 @@
  */
 package com.telrario.common.compat;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,16 +76,55 @@
     }
 
     @Test
+    void TR_J10_switchingBackLeavesTheSecondModeToo() {
+        // Both modes record their leave callback, so the list shows which mode was left and in
+        // what order. The ids are used by this test only, because registrations are static.
+        List<String> left = new ArrayList<>();
+        Modes.register("gamma:edit", () -> left.add("gamma:edit"));
+        Modes.register("delta:fly", () -> left.add("delta:fly"));
+        Modes.enter("gamma:edit");
+        assertEquals("gamma:edit", Modes.active());
+        assertTrue(left.isEmpty(), "entering the first mode leaves nothing");
+        Modes.enter("delta:fly");
+        assertEquals("delta:fly", Modes.active());
+        assertEquals(List.of("gamma:edit"), left);
+        // The way back must leave the second mode just as the way out left the first.
+        Modes.enter("gamma:edit");
+        assertEquals("gamma:edit", Modes.active());
+        assertEquals(List.of("gamma:edit", "delta:fly"), left);
+        Modes.leave("gamma:edit");
+        assertNull(Modes.active(), "nothing stays active for later tests");
+    }
+
+    @Test
     void TR_J12_J13_heldKeysReadThroughTheGameConstants() {
         // Fixes the key code the helpers use, and the hotbar slot that the 0 key maps to.
         assertEquals(340, Keys.KEY_LSHIFT);
         assertEquals(9, Keys.toolRowSlot(Keys.KEY_0));
-        // HELD is the set of keys the test game reports as down. Only right shift is added, so
-        // shiftDown must accept either shift key.
+        // The keys 1 to 9 follow 0 in key code and take the nine slots before it, in order.
+        for (int digit = 1; digit <= 9; digit++) {
+            assertEquals(digit - 1, Keys.toolRowSlot(Keys.KEY_0 + digit), "key " + digit);
+        }
+        // HELD is the set of keys the test game reports as down. Each key is held on its own,
+        // right shift first, so shiftDown must accept either shift key.
         InputConstants.HELD.add(Keys.KEY_RSHIFT);
         try {
             assertTrue(InputCompat.shiftDown());
             assertFalse(InputCompat.ctrlDown());
+            InputConstants.HELD.clear();
+            InputConstants.HELD.add(Keys.KEY_LSHIFT);
+            assertTrue(InputCompat.shiftDown(), "left shift alone");
+            assertFalse(InputCompat.ctrlDown(), "left shift alone");
+            // 341 is the left control key and 345 the right one. Neither may count as shift.
+            for (int control : new int[] {341, 345}) {
+                InputConstants.HELD.clear();
+                InputConstants.HELD.add(control);
+                assertTrue(InputCompat.ctrlDown(), "key " + control);
+                assertFalse(InputCompat.shiftDown(), "key " + control);
+            }
+            InputConstants.HELD.clear();
+            assertFalse(InputCompat.shiftDown(), "nothing held");
+            assertFalse(InputCompat.ctrlDown(), "nothing held");
         } finally {
             // Cleared in finally so no later test starts with a key still held.
             InputConstants.HELD.clear();
@@ -112,6 +153,14 @@
         Entity cart = EntityLoad.load(tag, new Level(false), EntitySpawnReason.LOAD, false);
         assertEquals(EntityType.MINECART, cart.getType());
         assertEquals(-2.5, cart.getZ());
+        // The rider must be seated in the loaded cart, as the entity type it was saved with.
+        assertEquals(1, cart.getPassengers().size());
+        assertEquals(EntityType.ARMOR_STAND, cart.getPassengers().get(0).getType());
+        // A cart saved without riders comes back without any.
+        Entity emptyCart = EntityLoad.load(TagParser.parseCompoundFully("{id:\"minecraft:minecart\",Pos:[0.5d,64.0d,0.5d]}"),
+                new Level(false), EntitySpawnReason.LOAD, false);
+        assertEquals(EntityType.MINECART, emptyCart.getType());
+        assertTrue(emptyCart.getPassengers().isEmpty());
         // An id that names no entity type gives null rather than an exception.
         assertNull(EntityLoad.load(TagParser.parseCompoundFully("{id:\"minecraft:nothing\"}"), new Level(false), EntitySpawnReason.LOAD, false));
     }
@@ -125,6 +174,13 @@
         assertEquals(id, SaveId.id(server));
         assertEquals(id, SaveId.read(server).id());
         assertTrue(SaveId.read(server).dimensions().contains("minecraft:overworld"));
+        // A second renew must give another id and replace the first one in both places, while the
+        // dimensions stay recorded.
+        String next = SaveId.renew(server);
+        assertNotEquals(id, next);
+        assertEquals(next, SaveId.id(server));
+        assertEquals(next, SaveId.read(server).id());
+        assertTrue(SaveId.read(server).dimensions().contains("minecraft:overworld"));
     }
 
     @Test
@@ -135,6 +191,23 @@
         assertEquals("mp:play.example", WorldKeys.place(key));
         assertEquals("minecraft:the_nether", WorldKeys.dimension(key));
         assertTrue(WorldKeys.isSinglePlayer(WorldKeys.singlePlayer("New World")));
+        assertFalse(WorldKeys.isSinglePlayer(key), "a server key is not a single-player one");
+    }
+
+    @Test
+    void TR_J18_worldKeysMatchOnlyForTheSamePlaceAndDimension() {
+        // Two spellings of one address name the same world.
+        String nether = WorldKeys.server("Play.Example.:25565", "minecraft:the_nether");
+        assertEquals(nether, WorldKeys.server("play.example", "minecraft:the_nether"));
+        // Another dimension of that server is another key at the same place.
+        String overworld = WorldKeys.server("play.example", "minecraft:overworld");
+        assertNotEquals(nether, overworld);
+        assertEquals(WorldKeys.place(nether), WorldKeys.place(overworld));
+        // Another host is another place, and so is another save.
+        String elsewhere = WorldKeys.server("other.example", "minecraft:the_nether");
+        assertNotEquals(WorldKeys.place(nether), WorldKeys.place(elsewhere));
+        assertEquals(WorldKeys.dimension(nether), WorldKeys.dimension(elsewhere));
+        assertNotEquals(WorldKeys.singlePlayer("New World"), WorldKeys.singlePlayer("Old World"));
     }
 
     @Test
@@ -152,6 +225,22 @@
         assertTrue(Nbt.getInt(tag, "name").isEmpty());
         assertNull(Nbt.intArray(tag, "gone"));
         assertTrue(Nbt.compound(tag, "gone").isEmpty());
+    }
+
+    @Test
+    void TR_J14_nbtReadsTellStoredValuesFromMissingOnes() throws Exception {
+        CompoundTag tag = TagParser.parseCompoundFully("{name:\"Hut\",zero:0,size:[I;4,5,6],home:{y:70}}");
+        // An int array and a compound that are present come back with their contents.
+        assertArrayEquals(new int[] {4, 5, 6}, Nbt.intArray(tag, "size"));
+        CompoundTag home = Nbt.compound(tag, "home");
+        assertFalse(home.isEmpty());
+        assertEquals(70, Nbt.intOr(home, "y", 0));
+        assertFalse(Nbt.getInt(home, "y").isEmpty());
+        // A stored zero is a value, so the default must not take its place.
+        assertEquals(0, Nbt.intOr(tag, "zero", 9));
+        // A missing string gives the default, and so does a string read as an int.
+        assertEquals("none", Nbt.string(tag, "gone", "none"));
+        assertEquals(3, Nbt.intOr(tag, "name", 3));
     }
 
     @Test
